BasePresenterFragment promises that attaching and detaching the presenter's view come in pairs, but this does not hold for a fragment whose onCreateView returns null. The platform skips onViewCreated for it and still calls onDestroyView, so the presenter is told to detach a view it never received. A presenter that treats detachView as the end of an attached period can then fail or clean up state it never set up. detachView should reach the presenter only when this fragment has attached its view before. Fragments that do create a view must behave as they do now, and the documentation should describe the view-less case.

The class binds the MVP view to the fragment's view lifecycle. In onViewCreated it calls presenter.attachView(getPresenterView()), and in onDestroyView it calls presenter.detachView(). The comment above the attach call says that it is paired with detachView, and the class documentation lists the two callbacks as mirror images. The code relies on the platform to deliver both callbacks or neither.

The platform gives no such guarantee. Fragment calls onViewCreated only when onCreateView has returned a non-null view, whereas onDestroyView is called regardless of what onCreateView returned. The detachView call here is unconditional, so the asymmetry between the callbacks passes straight to the presenter. The same happens if a subclass overrides onViewCreated without calling super, because the attach call is then skipped while the detach call still runs.

Take a subclass whose onCreateView returns null, perhaps because it has nothing to show in the current layout. Under the present lines its presenter gets zero attachView calls and one detachView call when the fragment goes through onDestroyView. With the new lines it gets zero of each. For a fragment that returns a real view and has that view created and destroyed twice, for example by going to the back stack and returning, both versions give two attachView calls and two detachView calls, in the same alternating order.

How much harm the stray call does depends on the presenter. One that only sets a view reference to null in detachView will probably not notice it. One that disposes of something created in attachView, or that treats detachView as proof that a view was there, can throw or run cleanup for state that never existed. Such a presenter cannot easily protect itself, since its contract with the fragment is that attach comes first. The fragment is the place that knows whether it attached anything, so the correction belongs here.

I record the fact in a private boolean, isPresenterViewAttached, which becomes true right after attachView returns. In onDestroyView I check it, reset it and only then call detachView. Resetting it matters because one fragment instance can lose its view and later get another onDestroyView. If the value stayed true and the next onCreateView returned null, the stray detach would come back on the second round.

The obvious alternative is to test the fragment's own view for null in onDestroyView. That covers the null result from onCreateView, but it infers the attachment instead of recording it: a subclass that skips super.onViewCreated has a view and still never attached it to the presenter. Another option is to attach the MVP view even when there is no Android view. That would call getPresenterView on fragments that never reach that point today, and presenters would start sending updates to widgets that do not exist. It would be a much larger behaviour change than dropping one unmatched call.

The boolean has to belong to the fragment instance and not to the presenter, because the presenter is meant to outlive the fragment when the activity is recreated. The old instance detaches its own view in its own onDestroyView, and the new instance starts with false and attaches again. Nothing has to be saved in the instance state. The order inside the callbacks also stays: attachView still comes after super.onViewCreated, and detachView still comes before super.onDestroyView.

Subclasses need no source changes, since no signature moves and the new property is private. Fragments such as MainSettingsListFragment override both view callbacks, and they keep the same sequence as long as they call super in both. One case still has to be checked: a subclass that calls presenter.attachView by itself, outside the base onViewCreated, and leaves detaching to the base class would no longer be detached. I consider that unlikely, because for an ordinary fragment it would mean attaching twice. The class documentation and the description of getPresenterView should both say what happens without a view, so that nobody expects a detach there.

Tests should use a fake presenter that records its calls. A fragment returning null from onCreateView should leave that record empty after it is destroyed. A fragment with a view should record attach and then detach, and the same pair again when its view is recreated. The most useful case is a single instance that returns a view the first time and null the second time, because it should record exactly one pair, and it fails if the boolean is never reset.

@@ -19,7 +19,11 @@
  * Жизненный Цикл:
  * -Fragment: [onCreate] -> [inject] -> [createPresenter]
  * -Fragment: [onViewCreated] -> [getPresenterView] -> [Presenter]: [BasePresenter.attachView]
- * -Fragment: [onDestroyView] -> [Presenter]: [BasePresenter.detachView]
+ * -Fragment: [onDestroyView] -> [Presenter]: [BasePresenter.detachView], если View был присоединён
+ *
+ * Если [onCreateView] вернул null, то [onViewCreated] не вызывается, а [onDestroyView] вызывается всё равно.
+ * Такому фрагменту нечего присоединять, поэтому [Presenter] не получает
+ * ни [BasePresenter.attachView], ни [BasePresenter.detachView].
  */
 abstract class BasePresenterFragment<VIEW, PRESENTER : BasePresenter<VIEW>> : BaseFragment() {
 
@@ -38,6 +42,13 @@
     )
     lateinit var mPresenter: PRESENTER
 
+    /**
+     * True from the moment onViewCreated has attached the MVP view until onDestroyView detaches it.
+     * Kept in the fragment and not in the presenter, because the presenter outlives this instance
+     * and each instance may detach only what it has attached itself.
+     */
+    private var isPresenterViewAttached = false
+
     @Deprecated(message = "Больше не используется")
     open fun getPresenterLoaderId(): Int = 0
 
@@ -53,12 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached on every view creation and paired with detachView, so the presenter never keeps
-        // a destroyed view.
+        // a destroyed view. The flag lets onDestroyView know that there is something to detach.
         presenter.attachView(getPresenterView())
+        isPresenterViewAttached = true
     }
 
     override fun onDestroyView() {
-        presenter.detachView()
+        // Called even if onCreateView returned null and onViewCreated was skipped, so detachView
+        // must not be sent to a presenter that has received no view from this fragment.
+        if (isPresenterViewAttached) {
+            // Reset for the next view of the same instance, which may turn out to be absent.
+            isPresenterViewAttached = false
+            presenter.detachView()
+        }
         super.onDestroyView()
     }
 
@@ -74,6 +92,9 @@
 
     /**
      * Возвращает View из MVP, реализуемый схожим Fragment.
+     *
+     * Вызывается в [onViewCreated] при каждом создании View фрагмента.
+     * Если [onCreateView] вернул null, базовый класс этот метод не вызывает.
      */
     abstract fun getPresenterView(): VIEW
 }
